The income detail card can only be inflated without a parent, so the width, height and margins set on its root in the layout file are dropped. Every caller has to rebuild layout params by hand before adding the card. It should be possible to inflate the card against the container it will live in, optionally attaching it there directly, as other view bindings allow.

Today the only way in is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.income_detail_view, null, false)` and hands the root to `bind`. With a null parent, LayoutInflater has no ViewGroup to generate layout params from. So any `layout_*` attributes on the root FrameLayout in the layout file are ignored, and `getRoot().getLayoutParams()` stays null. The income page works around this: it builds `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` itself and passes it to `addView` on `myIncomeRoot`. That duplicates in code what belongs in the layout, and every future host would have to do the same.

What is missing is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, the shape view bindings usually offer. I keep the one-argument form and make it delegate with `null, false`, so it behaves exactly as now and the existing caller compiles and gets the same unattached root. The new form always inflates with `attachToParent` false. If it passed `true`, LayoutInflater would return the parent rather than the card's root, and `bind` would search the wrong subtree and cast the wrong view to FrameLayout. When attaching is wanted, I call `parent.addView(root)` myself.

I attach only after `bind` has succeeded. If a required id were missing, the NullPointerException would otherwise leave a half-usable card sitting in the parent. The existing comment says a partly filled binding is never returned, and binding first extends that promise to the view tree. A null parent ignores `attachToParent`, as LayoutInflater itself does with a null root, rather than failing with a NullPointerException in `addView`. I mark the parameter `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`, plus the `ViewGroup` import. The old method's comment about having no parent still holds, but I add that it is the same as passing null and false, and I move the comment inside the method into the new overload.

For example, `inflate(inflater)` keeps giving a root whose `getLayoutParams()` is null until the caller adds it. `inflate(inflater, myIncomeRoot, false)` gives a root that already carries `FrameLayout.LayoutParams` built from the layout file's attributes, so a plain `addView(getRoot())` would respect them. `inflate(inflater, myIncomeRoot, true)` returns a binding whose root is already the last child of `myIncomeRoot`. The close listener's `removeView(getRoot())` works the same in every case, since it removes the same FrameLayout.

A test should pin down four things. The one-argument form leaves the root parentless with null params. Passing a parent with `false` sets params but does not attach. Passing `true` attaches exactly once. A layout missing an id throws the same "Missing required view with ID" message and leaves the parent's child count unchanged. It should also check that `true` with a null parent returns a detached binding instead of throwing.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quanquanyouxi.apk.R;
@@ -122,15 +124,32 @@
 
   /**
    * Takes no parent and no attach flag, so the returned root is never attached; the caller must
-   * add getRoot to a container itself.
+   * add getRoot to a container itself. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static IncomeDetailViewBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent: the root gets its layout params where the caller adds it.
-    View root = inflater.inflate(R.layout.income_detail_view, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent, so the root's layout attributes from the layout file become params
+   * of parent's type. With attachToParent true the root is also added to parent as its last child,
+   * and the caller must not add getRoot again. A null parent ignores attachToParent, as
+   * LayoutInflater does, and gives an unattached root without layout params.
+   */
+  @NonNull
+  public static IncomeDetailViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attach during inflation: that would return parent instead of the card's root. Without
+    // a parent the root gets its layout params where the caller adds it.
+    View root = inflater.inflate(R.layout.income_detail_view, parent, false);
     // Hands off to bind, so a layout that lacks any required id fails here with the same
-    // NullPointerException.
-    return bind(root);
+    // NullPointerException, before anything is added to parent.
+    IncomeDetailViewBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
